When the WiFi scan lists no access points, the check-in list retries at once, up to ten more times, back to back. Every retry reads the same stale results, because none of them waits for a new scan. After that it stops silently and the refresh spinner keeps turning. When WiFi has only just been switched on, the user is told to refresh by hand. The list should instead wait for the device to finish a fresh scan and then load by itself. If nothing turns up in reasonable time, the spinner should stop and a message should invite another pull-to-refresh.

Today, when `wifiManager.getScanResults()` comes back empty, `wifiFetch` logs "WIFI NOT FOUND" and, while `wificounter < 10`, calls itself with `wificounter + 1`. The comment next to that call already admits the problem: the retry is immediate and recursive and does not wait for a new scan. `getScanResults()` only returns the outcome of the last completed scan. So all eleven calls from a refresh that starts at 0 run within one stack unwind, and each reads exactly the same empty list. The retry cap prevents an endless loop, but the retries themselves do no useful work.

What happens after the last attempt matters more to the user. When the call with counter 10 also finds nothing, the method simply returns. Only the response and error listeners reset `swipeRefreshLayout`, and no request was ever queued, so the spinner keeps turning with no message. The user cannot tell whether the app is still working.

The WiFi-off path has a similar gap. If the radio was off, `setWifiEnabled(true)` is called. If stale results exist but `isWifiEnabled()` is still false on the second check, the user gets the toast "Turning on the WiFi. Please refresh" and nothing more happens. The platform announces finished scans through `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. That broadcast is the natural signal to fetch again, both after an empty scan and after the radio comes up.

My plan has three parts. First, replace the immediate recursion with a request for a fresh scan through `wifiManager.startScan()`. Second, register a `BroadcastReceiver` on the host activity for that action. Third, when the broadcast arrives, unregister and call `wifiFetch` with the next counter. The existing cap stays meaningful: 0 through 10 are still the only counts that actually fetch, so a refresh still makes at most 11 attempts. Each attempt now looks at a newer scan. A small helper does the bookkeeping. It takes the counter for the next attempt. If that counter exceeds the cap of 10, which I will name as a constant instead of leaving the bare literal, it goes straight to the give-up state. Otherwise it stores the counter in a field the receiver reads, registers the receiver if it is not already registered, arms a timeout, and asks for a scan.

The timeout is needed. A scan broadcast is not guaranteed: `startScan()` can refuse, newer platform versions throttle scans, and a radio that never comes up never scans. Without a bound, the new waiting could leave the spinner running forever, exactly like the silent give-up it replaces. I post a `Runnable` on a `Handler` with a fixed wait of ten seconds. If it fires, it unregisters the receiver and shows the give-up state. When `startScan()` returns false, I only log it and keep waiting. Scans the system runs on its own also send the broadcast, so a refused request does not mean no results will come, and the timeout covers the case where none do.

The give-up state re-enables `swipeRefreshLayout`, stops the refresh spinner and hides `progress`, just as the `finally` block of the response listener does. It also shows a toast saying no WiFi networks were found and asking the user to pull down again. Each step checks for null, because the timeout can fire when the view is in an unusual state. I keep the other error paths as they are: `noInternetTV` still means only "no internet", and the response handling is untouched.

Registration has to be undone reliably, or a late broadcast starts a second fetch. The worst case goes like this. A refresh waits for a scan, then the user refreshes again, and this time results are present. The request is queued, and later the old receiver fires and runs `wifiFetch` again. That fetch rebuilds `owner` and `offer` while the first response may still be on its way. To prevent this, `wifiFetch` drops any pending wait as its first step inside its `try`. That covers calls from `onRefresh`, from the receiver itself, and from the host, which probably starts the first fetch through this public method. The stop helper removes the timeout and unregisters only when a flag says the receiver is registered. It also catches `IllegalArgumentException`, which `unregisterReceiver` throws for a receiver it does not know.

The receiver holds references to the fragment's views, so it must not outlive them. I override `onDestroyView` to stop waiting before calling super. Registering on `getActivityReference()` fits the file's existing pattern. `mActivity` is cached in `onAttach`, so registering and unregistering go through the same activity object even if `getActivity()` is already null by then.

For the WiFi-still-off branch, the toast stays but its text changes to "Turning on the WiFi. Searching again once it is ready". The old wording told the user to do something that is no longer needed. After the toast, that branch also waits for a scan with `wificounter + 1`. While the radio is off, `startScan()` will probably return false. The first scan after the radio comes up still sends the broadcast, and the next `wifiFetch` then sees the radio on. That branch used to end the chain after one try. Now it shares the same counter and cap, so repeated off states still end after at most 11 attempts.

An example. On a refresh, the field `wificounter` is 0 and the scan list is empty. Today the calls run with counters 0, 1, 2 … 10 in one go. All log a size of 0, the chain ends, and the spinner keeps turning. With the new code, the call with 0 finds nothing, stores 1, registers the receiver, arms the ten-second timeout and requests a scan. Suppose the scan reports three access points a moment later. The receiver unregisters and calls `wifiFetch(1)`, which builds the bracketed list and posts it, and the normal response path stops the spinner. If instead no broadcast arrives within ten seconds, the spinner stops and the toast appears. If broadcasts keep arriving empty, the attempt with counter 10 calls the helper with 11, which is over the cap, and the user sees the same toast.

A second example: the radio is off and stale results are cached. Today the user sees "Turning on the WiFi. Please refresh" and must swipe again. Now they see the new wording, and the list loads by itself after the first scan of the freshly enabled radio, as long as that scan completes within the timeout.

I considered a simpler fix: delaying each retry with `Handler.postDelayed` and no receiver. It keeps polling blindly, though. It either waits longer than needed or reads stale data again, and it still never requests a scan. Registering in the manifest is not an option, because the fetch depends on the fragment's views and state. A dynamic receiver tied to the view's lifetime is the right scope.

Some comments need updating: the class header, the `wifiFetch` javadoc and the retry comment describe immediate recursion and should describe the scan wait and the give-up state. The comment on the `wificounter` field stays true, because the parameter still shadows it and refresh still passes it. New imports are `BroadcastReceiver`, `IntentFilter` and `Handler`. Nothing that other code calls changes name or signature. `wifiFetch(int)` keeps its signature, and the error log in the request's error listener is unchanged.

A test should cover four things. An empty scan followed by a broadcast with results leads to exactly one POST. A pending wait followed by a refresh that finds results never fetches a second time when the old broadcast arrives. With no broadcast, the spinner stops and the toast appears after the timeout. Destroying the view while waiting leaves no registered receiver and no pending timeout.

@@ -7,17 +7,22 @@
  * queued requests and repeats the fetch; tapping a row opens RestFoundFinal with that owner's
  * details, or RestNotFound for the last row. The click handler reads the owner list and the
  * noRestaurantOwner flag, which each fetch rebuilds, and the host activity is cast to MainFragment
- * on creation and refresh.
+ * on creation and refresh. When a scan lists no access points, or WiFi is still turning on, the
+ * fragment requests a new scan and fetches again once it reports, giving up with a toast after a
+ * bounded number of attempts or when no scan reports in time.
  */
 package com.ixvevio.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -120,6 +125,45 @@
      * shadows this field.
      */
     int wificounter = 0;
+
+    /**
+     * Longest time, in milliseconds, to wait for a requested scan to report before giving up.
+     */
+    private static final long SCAN_WAIT_MS = 10000;
+    /**
+     * Highest retry count that still fetches; a wait for a higher count shows the no-network state.
+     */
+    private static final int MAX_SCAN_RETRIES = 10;
+    /**
+     * Retry count handed to wifiFetch when the awaited scan reports.
+     */
+    int pendingScanCounter = 0;
+    boolean scanReceiverRegistered = false;
+    final Handler scanHandler = new Handler();
+
+    /**
+     * Fetches again with pendingScanCounter as soon as the system reports new scan results.
+     */
+    final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Scan results available, retry: " + pendingScanCounter);
+            stopWaitingForScan();
+            wifiFetch(pendingScanCounter);
+        }
+    };
+
+    /**
+     * Ends a scan wait that got no report within SCAN_WAIT_MS.
+     */
+    final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Scan wait timed out");
+            stopWaitingForScan();
+            showNoWifiFound();
+        }
+    };
 
     protected FragmentActivity mActivity;
 
@@ -268,6 +312,73 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver and timeout touch this fragment's views, so they must not outlive them.
+        stopWaitingForScan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests a new scan and calls wifiFetch with counter once the scan reports. Past
+     * MAX_SCAN_RETRIES, or when no report arrives within SCAN_WAIT_MS, the no-network state is
+     * shown instead. wifiManager must already be set by wifiFetch.
+     */
+    private void waitForScan(int counter) {
+        if (counter > MAX_SCAN_RETRIES) {
+            Log.d(TAG, "No access points after " + counter + " attempts");
+            showNoWifiFound();
+            return;
+        }
+        FragmentActivity activity = getActivityReference();
+        if (activity == null)
+            return;
+        pendingScanCounter = counter;
+        if (!scanReceiverRegistered) {
+            activity.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_WAIT_MS);
+        // A refused request is not fatal: scans started by the system also send the broadcast,
+        // and the timeout covers the case where none arrives.
+        if (!wifiManager.startScan()) {
+            Log.d(TAG, "startScan refused, waiting for the next system scan");
+        }
+    }
+
+    /**
+     * Drops any pending scan wait: cancels the timeout and unregisters the receiver if registered.
+     */
+    private void stopWaitingForScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanReceiverRegistered) {
+            scanReceiverRegistered = false;
+            try {
+                getActivityReference().unregisterReceiver(scanReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and progress bar and tells the user that no access points were found.
+     */
+    private void showNoWifiFound() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        if (progress != null)
+            progress.setVisibility(View.GONE);
+        FragmentActivity activity = getActivityReference();
+        if (activity != null)
+            Toast.makeText(activity, "No WiFi networks found nearby. Pull down to try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -452,12 +563,17 @@
 
     /**
      * Reads the latest scan results and posts them through WifiDetailsRestaurantFetch. When no
-     * access points are listed, it calls itself again with wificounter + 1 until the count reaches
-     * 10, so a call starting from 0 makes at most 11 attempts. Any exception, such as one from a
-     * null activity, is printed and otherwise ignored.
+     * access points are listed, or WiFi is still turning on, it requests a new scan and calls
+     * itself with wificounter + 1 once that scan reports, so a call starting from 0 makes at most
+     * 11 attempts. When the attempts run out, or no scan reports within SCAN_WAIT_MS, the spinner
+     * stops and a toast asks the user to pull down again. Any exception, such as one from a null
+     * activity, is printed and otherwise ignored.
      */
     public void wifiFetch(int wificounter) {
         try {
+            // A wait left from an earlier attempt or refresh is dropped, so a late scan report
+            // cannot start a second fetch.
+            stopWaitingForScan();
             wifiManager = (WifiManager) getActivityReference().getSystemService(Context.WIFI_SERVICE);
 
             // Turns WiFi on if it is off; the results read next come from the latest completed
@@ -514,18 +630,16 @@
                     }
 
                 } else {
-                    // WiFi is still off, ask the user to refresh once it is on.
-                    Toast.makeText(getActivityReference(), "Turning on the WiFi. Please refresh", Toast.LENGTH_SHORT).show();
+                    // WiFi is still off; fetch again once it is on and has finished a scan.
+                    Toast.makeText(getActivityReference(), "Turning on the WiFi. Searching again once it is ready", Toast.LENGTH_SHORT).show();
+                    waitForScan(wificounter + 1);
                 }
             } else {
                 Log.d(TAG, "WIFI NOT FOUND - REFRESH AND TRY AGAIN");
                 Log.d(TAG, "counter: " + wificounter);
-                // No access points detected yet, retry a limited number of times to avoid looping forever
-                if (wificounter < 10) {
-                    // The retry is immediate and recursive; it does not wait for a new scan to
-                    // complete.
-                    wifiFetch(wificounter + 1);
-                }
+                // No access points detected yet: request a new scan and retry when it reports, up
+                // to MAX_SCAN_RETRIES, after which the no-network state is shown.
+                waitForScan(wificounter + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
